The password record form accepts anything. Saving with no WiFi name, or with a name longer than the 32 characters a network name can have, closes the form and stores a useless record. Enter puts a line break inside a name or password, and a stray tap outside throws the typing away. We want an unusable name refused with the reason while the form stays open, and line breaks never saved. Passwords under 8 characters should get a remark but still save. The keyboard should not suggest words, the cursor should start after existing text, and Done on the password should save. Only outside taps stop closing the form.

The form is two bare EditText fields in a vertical LinearLayout, and the positive button hands `nameEdit.text.toString()` and `passwordEdit.text.toString()` straight to `onConfirm`. Nothing stands between what is typed and what the caller receives. The records screen uses this for both adding and editing, with the name and password of an existing record passed in for the latter, so whatever slips through here probably ends up in the stored list.

The first gap is the name. If I open the form to add a record, leave the name empty, type abc12345 as the password and press 保存, the present listener calls `onConfirm("", "abc12345")` and the dialog closes. The result is a password that belongs to no network. A check in the caller would come too late, because an AlertDialog closes itself after any button listener passed to the builder has run. By then the form and its typing are gone, so the check belongs in the dialog.

The second gap comes from how the fields are built. An EditText created in code with only a hint and a text is a multi-line field. Pressing Enter after 12345678 gives a nine-character password whose last character is a line break. It looks right in a list and fails when it is copied into the system's WiFi prompt. With a plain text input type and no multi-line flag the field becomes single-line, and Enter becomes the keyboard's action key.

Making the field single-line is not quite enough. A record saved earlier may already contain a line break, and setting the text of a single-line field hides it from view instead of removing it. Pasted text may do the same, depending on the platform version. So I read both fields through one small function, `typedText`, which drops carriage returns and line feeds. An old record that holds 12345678 plus a line break is handed on as eight characters the next time it is saved.

I deliberately do not trim anything else. Spaces at either end are legal in a network name and in a password, and silently removing them would store something other than what the user typed. Only a name that is entirely blank or longer than 32 characters is refused. A network called by a single space is technically possible, but refusing it is a fair price for catching the empty form.

For the upper limit, a network name holds at most 32 bytes. The tempting check is the UTF-8 byte count, but some access points broadcast Chinese names in another encoding where a character takes two bytes instead of three. A 16-character name fits there and would measure 48 bytes in UTF-8. Counting characters avoids refusing a real name: every character needs at least one byte, so more than 32 characters can never fit. It lets some impossible names through, which is the better side to err on.

I considered a length filter on the name field and decided against it. A filter cuts the text without explaining, and it would also shorten an existing name as the form fills in. A message on the field tells the user what to correct and leaves the text alone. The cost is that an old record with a blank or overlong name cannot have only its password changed; the name has to be put right first, which seems reasonable for a record that could not be matched to a network anyway.

The password is treated differently. Most networks today need at least 8 characters, so a shorter one is often a slip, but older networks accept five, and an open network has none at all. Blocking would make those records impossible to keep. A line under the field that appears for one to seven characters gives the hint without the obstacle. For 1234567 the remark shows and saving still hands on 1234567; typing the eighth character hides it. An empty password shows nothing. The remark also has to be right when the form opens on an existing record, so it is evaluated once at the start as well as after each change.

To keep the form open on a refused name, the builder gets a null listener for 保存 and I set a click listener on the button itself after `show()`, since the button does not exist before that. With its own listener the button no longer dismisses the dialog, so `save` has to do it. It calls `onConfirm` first and dismisses afterwards, which keeps the order callers have now: the framework also runs the listener before closing. On refusal it sets the error on the name field, moves the focus there and returns without calling anything. The field drops the error by itself once its text changes.

The alternative would be to disable 保存 until the name is usable. That needs another watcher, and a greyed-out button does not say why it is grey, particularly in the case of a name that is too long. Letting the user press and answering with a sentence is plainer.

Since Enter no longer makes a new line, it should do something useful. The name field asks for the next action and the password field for done, and done runs the same `save` as the button, so both paths share the checks. The listener reports the event as handled only for that action and leaves every other one to the platform. Suggestions are off for both fields, because a keyboard that corrects a network name or a password does harm. For the password this uses the visible-password variation, so the characters stay readable as they are today. The cursor goes to the end of the filled-in text, where a correction usually starts.

A tap outside the form currently cancels it, and with it everything typed. I turn that off for this dialog only. The back key and 取消 remain, and both still close without calling `onConfirm`, so leaving on purpose costs nothing extra. The signature and the returned Dialog stay as they are, and the two callers in the records screen compile without any change. `showAddDialog` delegates with empty values and therefore gets the same behaviour.

An instrumented or Robolectric test should open the add form and press 保存 with an empty name, then assert that the callback has not run, the dialog is still showing and the name field carries an error. Filling in a name and pressing again should call back exactly once and close the dialog. Names of 32 and 33 characters pin the limit from both sides, and a name of 16 Chinese characters should pass.

For passwords, the cases worth pinning are lengths 0, 7 and 8 for the remark's visibility, with 7 also saving successfully. A form opened with a password that ends in a line break should hand on the value without it, while one with a trailing space should keep the space. Last, the done action on the password field should behave just like the button, both for a valid name and for a refused one.

@@ -4,12 +4,23 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 /** The app's dialogs; callbacks run on the main thread, the activity stays `this`. */
 object CleanDialogHelper {
     val instance get() = this
+
+    /** A network name holds 32 bytes, so never more than 32 characters in any encoding. */
+    private const val NAME_MAX_LENGTH = 32
+    /** Most networks ask for at least this many characters; shorter passwords get a remark. */
+    private const val PASSWORD_USUAL_LENGTH = 8
 
     /** A result: [content] above [tips]; [onConfirm] runs when the dialog is confirmed or closed. */
     fun showDialog(activity: Activity, content: CharSequence, tips: CharSequence, onConfirm: () -> Unit): Dialog =
@@ -35,7 +46,11 @@
     fun showReportDialog(activity: Activity, hintContent: String, onSure: () -> Unit) = showConfirmDialog(activity, "举报WiFi", hintContent, "举报", onSure = onSure)
     fun showGuardDialog(activity: Activity, onSure: () -> Unit) = showReportDialog(activity, "确定要举报该WiFi吗？", onSure)
 
-    /** A password record's name and password, empty to add one ([isAdd]) or filled to edit it; saving hands both on. */
+    /**
+     * A password record's name and password, empty to add one ([isAdd]) or filled to edit it.
+     * Saving hands both on without line breaks; an unusable name keeps the form open and shows why,
+     * a short password only gets a remark. A tap outside does not close the form.
+     */
     fun showEditDialog(
         activity: Activity,
         isAdd: Boolean,
@@ -43,24 +58,50 @@
         password: String,
         onConfirm: (String, String) -> Unit,
     ): Dialog {
-        val nameEdit = EditText(activity).apply { hint = "WiFi名称"; setText(name) }
-        val passwordEdit = EditText(activity).apply { hint = "WiFi密码"; setText(password) }
+        val nameEdit = formField(activity, "WiFi名称", name, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, EditorInfo.IME_ACTION_NEXT)
+        val passwordEdit = formField(activity, "WiFi密码", password, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, EditorInfo.IME_ACTION_DONE)
+        val passwordNote = TextView(activity)
+        bindPasswordNote(passwordEdit, passwordNote)
         val form = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 16, 48, 0)
             addView(nameEdit)
             addView(passwordEdit)
-        }
-        return AlertDialog.Builder(activity).setTitle(if (isAdd) "添加密码记录" else "编辑密码记录").setView(form)
+            addView(passwordNote)
+        }
+        val dialog = AlertDialog.Builder(activity).setTitle(if (isAdd) "添加密码记录" else "编辑密码记录").setView(form)
             .setNegativeButton("取消", null)
-            .setPositiveButton("保存") { _, _ -> onConfirm(nameEdit.text.toString(), passwordEdit.text.toString()) }
+            .setPositiveButton("保存", null)
             .show()
+        dialog.setCanceledOnTouchOutside(false)
+
+        fun save() {
+            val newName = typedText(nameEdit)
+            val problem = nameProblem(newName)
+            if (problem != null) {
+                nameEdit.error = problem
+                nameEdit.requestFocus()
+                return
+            }
+            onConfirm(newName, typedText(passwordEdit))
+            dialog.dismiss()
+        }
+        // Set on the button itself: a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save() }
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) save()
+            done
+        }
+        return dialog
     }
 
     fun show(activity: Activity, title: CharSequence, subTitle: CharSequence, onConfirm: () -> Unit) =
         showDialog(activity, title, subTitle, onConfirm)
 
+    /** An empty password record form, with the checks of [showEditDialog]. */
     fun showAddDialog(activity: Activity, onConfirm: (String, String) -> Unit) = showEditDialog(activity, true, "", "", onConfirm)
+
     /** A message with a cancel and a confirm button, each closing the dialog and running its action. */
     fun showTipDialog(
         context: Context, title: String, message: String, cancelText: String, confirmText: String,
@@ -127,4 +168,38 @@
         showTipDialog(context, "提示", desc, "取消", "确定", onCancel, onConfirm)
 
     fun showPermissionDialog(activity: Activity): Dialog = showLocationTipsDialog(activity)
+
+    /** A single-line field filled with [value], the cursor at its end. */
+    private fun formField(context: Context, label: String, value: String, textType: Int, action: Int) =
+        EditText(context).apply {
+            hint = label
+            inputType = InputType.TYPE_CLASS_TEXT or textType
+            imeOptions = action
+            setText(value)
+            setSelection(length())
+        }
+
+    /** What [edit] holds, without the line breaks that pasted text or an older record may carry. */
+    private fun typedText(edit: EditText) = edit.text.toString().filterNot { it == '\n' || it == '\r' }
+
+    /** Why [name] cannot be a network's name, or null when it can. */
+    private fun nameProblem(name: String): String? = when {
+        name.isBlank() -> "请输入WiFi名称"
+        name.length > NAME_MAX_LENGTH -> "WiFi名称最多${NAME_MAX_LENGTH}个字符"
+        else -> null
+    }
+
+    /** Shows [note] for as long as the password in [edit] is unusually short. */
+    private fun bindPasswordNote(edit: EditText, note: TextView) {
+        fun update() {
+            note.visibility = if (typedText(edit).length in 1 until PASSWORD_USUAL_LENGTH) View.VISIBLE else View.GONE
+        }
+        note.text = "WiFi密码通常不少于${PASSWORD_USUAL_LENGTH}位，请核对"
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        update()
+    }
 }
